The home screen's click handling repeats itself. Four entries that all open the task screen after a login check each have their own copy of the same block. The invite entry duplicates the badge entry's sign-in launch with request code 1001. The three recommendation ads repeat one tab switch and differ only in their log text. Registering the click listener also takes fifteen near-identical lines. Any change to one of these behaviours has to be made in several places, which is easy to get wrong. Every click should behave and log exactly as it does now.

The fragment registers itself as the click listener for fifteen views and then branches on the view id in onClick. Several branches do the same thing. The home_rl_rw, ll_home_mrdl, ll_home_cpxs and ll_home_xztd cases each check login and then call startActivity with MementsTaskActivity, in four identical five-line blocks. The ll_home_yqhy case repeats the rl_home_qdyl case: both check login and then call startActivityForResult with MineQDActivity and 1001. Its only difference is a comment saying it mirrors the badge entry. The three recommendation ad cases all call tabActivity.selectTab(1). They differ only in the string passed to Logger.logWarn, and that string is "图片-->" followed by the id's own name.

initEvents has the same repetition. It calls setOnClickListener(this) once per view, in a long column of lines that differ only in the receiver. Forgetting one or adding a duplicate is easy to miss there.

The cause is plain copy and paste. Each entry got its own case, even though the switch can map several labels to one body. Java switch cases fall through, so stacking labels above a shared body removes the copies and keeps the dispatch the same. The ids are already used as case labels, so they are constant expressions in this build and grouping them compiles as well as listing them did.

For the task entries, I stack the four labels over one login-gated startActivity. For the sign-in screen, I move ll_home_yqhy up beside rl_home_qdyl, so both keep the existing comment about 1001 and onActivityResult. The order of cases in a switch does not affect which body runs, so moving the label is safe. The old comment on the invite case ("Opens the same screen with the same request code as the badge entry") goes away with the case. A short comment above the grouped labels says the same thing.

The recommendation ads are harder to merge because each logs a different text. I could keep three cases and move only the selectTab call into a helper, but that still leaves three cases for one behaviour. The logged suffix is exactly the resource entry name of the clicked id, so v.getResources().getResourceEntryName(v.getId()) reproduces it. For a click on rec_ad_second_top, the current code logs "图片-->rec_ad_second_top" and calls selectTab(1). The grouped case resolves the entry name of R.id.rec_ad_second_top to "rec_ad_second_top", builds the same string and makes the same call. For rec_ad_main, the result is again "图片-->rec_ad_main" and then selectTab(1). There is a small cost: a resource lookup on each ad click. That does not matter for a tap handler. The home_rl_cp case also selects tab 1, but it is gated by checkLogin while the ads are not, so it stays separate. Its comment about the three recommendation ads "below" is still true.

For initEvents, I add a small private varargs method that sets this as the listener on every view it receives. I call it once with the same fifteen views in the same order as today: title icon, the four ad images, the eight entry layouts, then taskLayout and productEntryLayout. The order has no visible effect on listeners, but keeping it makes the grouping easy to check against the old column. titleText.setText and the saveMasterInfo("0", null, null) call stay where they are, before and after the registration. The existing comment warns that a view missing from initViews causes a NullPointerException on the first setOnClickListener. That is still true, since the helper dereferences each view. The failure now comes from inside the helper, so I reword the comment to say that.

I considered a lookup table from id to target activity instead of grouped cases. The targets differ in kind: some start for a result, some start plainly, some switch tabs, some send a request, and some need login while others don't. A table would need extra shape to carry all that and would be harder to read than the grouped switch. The switch also keeps the tabActivity cast at the top of onClick unchanged. That cast still runs on every click, as its comment says.

Nothing outside the fragment depends on these private fields or on the structure of onClick. The host activity only creates the fragment, finds it by tag and calls setUserVisibleHint(true), and none of that changes. The new helper is private and adds no public API. onActivityResult still checks 1001 or 1006, and both sign-in entries still pass 1001, so a return from either screen still reloads user data.

A test should pin down that each of the fifteen views has this fragment as its listener after onCreateView. It should check that clicks on home_rl_rw, ll_home_mrdl, ll_home_cpxs and ll_home_xztd each start MementsTaskActivity only when checkLogin passes. It should check that rl_home_qdyl and ll_home_yqhy both start MineQDActivity with request code 1001. It should also check that each of the three ads selects tab 1 without a login check and logs the same text as today, with the view's id name after the arrow. The other cases (rl_home_jbdh, rl_home_wdsf, rl_home_wdtd, middle_ad, home_rl_cp and the title icon) are not touched and should keep passing whatever checks already cover them.

@@ -56,6 +56,15 @@
         requestUserData();
     }
 
+    /**
+     * Registers this fragment as the click listener of every given view.
+     */
+    private void registerClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void initViews() {
         // rootView must already hold the inflated layout, which onCreateView assigns before
@@ -101,27 +110,14 @@
 
     @Override
     protected void initEvents() {
-        // Every view used here must have been found by initViews, otherwise the first
-        // setOnClickListener on a missing view throws a NullPointerException.
         titleText.setText("都来保");
-        titleIcon.setOnClickListener(this);
-
-        adImageView.setOnClickListener(this);
-        recAdImageView1.setOnClickListener(this);
-        recAdImageView2.setOnClickListener(this);
-        recAdImageView3.setOnClickListener(this);
-
-        badgeLayout.setOnClickListener(this);
-        exchangeEntryLayout.setOnClickListener(this);
-        myMasterLayout.setOnClickListener(this);
-        myDisciplesLayout.setOnClickListener(this);
-        inviteLayout.setOnClickListener(this);
-        dailyLayout.setOnClickListener(this);
-        productLayout.setOnClickListener(this);
-        disciplesEntryLayout.setOnClickListener(this);
-
-        taskLayout.setOnClickListener(this);
-        productEntryLayout.setOnClickListener(this);
+        // Every view passed here must have been found by initViews, otherwise registering the
+        // first missing view throws a NullPointerException.
+        registerClickListeners(titleIcon,
+                adImageView, recAdImageView1, recAdImageView2, recAdImageView3,
+                badgeLayout, exchangeEntryLayout, myMasterLayout, myDisciplesLayout,
+                inviteLayout, dailyLayout, productLayout, disciplesEntryLayout,
+                taskLayout, productEntryLayout);
         // Resets the stored master info to "0" with no id or record each time the view is created,
         // before any user data has been reloaded.
         saveMasterInfo("0", null, null);
@@ -145,7 +141,9 @@
         // FragmentMainActivity throws ClassCastException even for clicks that never switch tabs.
         FragmentMainActivity tabActivity = (FragmentMainActivity) getActivity();
         switch (v.getId()) {
+            // The badge and invite entries open the same screen with the same request code.
             case R.id.rl_home_qdyl:
+            case R.id.ll_home_yqhy:
                 if (checkLogin()) {
                     // Started for a result with 1001 so that onActivityResult reloads user data
                     // afterwards.
@@ -207,39 +205,16 @@
                 }
                 break;
             case R.id.rec_ad_main:
-                Logger.logWarn("HomeFragment", "图片-->rec_ad_main");
+            case R.id.rec_ad_second_top:
+            case R.id.rec_ad_second_down:
+                // The log names the ad by its view id, e.g. "图片-->rec_ad_main".
+                Logger.logWarn("HomeFragment", "图片-->" + v.getResources().getResourceEntryName(v.getId()));
                 tabActivity.selectTab(1);
                 break;
-            case R.id.rec_ad_second_top:
-                Logger.logWarn("HomeFragment", "图片-->rec_ad_second_top");
-                tabActivity.selectTab(1);
-                break;
-            case R.id.rec_ad_second_down:
-                Logger.logWarn("HomeFragment", "图片-->rec_ad_second_down");
-                tabActivity.selectTab(1);
-                break;
+            // The task, daily, product and new-disciple entries all open the task screen.
             case R.id.home_rl_rw:
-                if (checkLogin()) {
-                    startActivity(getActivity(), MementsTaskActivity.class);
-                }
-                break;
-            case R.id.ll_home_yqhy:
-                if (checkLogin()) {
-                    // Opens the same screen with the same request code as the badge entry, so user
-                    // data is refreshed on return in the same way.
-                    startActivityForResult(MineQDActivity.class, 1001);
-                }
-                break;
             case R.id.ll_home_mrdl:
-                if (checkLogin()) {
-                    startActivity(getActivity(), MementsTaskActivity.class);
-                }
-                break;
             case R.id.ll_home_cpxs:
-                if (checkLogin()) {
-                    startActivity(getActivity(), MementsTaskActivity.class);
-                }
-                break;
             case R.id.ll_home_xztd:
                 if (checkLogin()) {
                     startActivity(getActivity(), MementsTaskActivity.class);
